The withdrawal details form navigates without checking that it is still the current screen. Two quick taps on the country field can open the country list twice, and two quick taps on close can also close the screen underneath. The same can happen with the form's pickers and the image cropper. A second cropper would even send its result to the first cropper instead of the form. Navigation started by the form should take effect only while the form is on top of the back stack. A successful submission must always reach the request callback, and camera and gallery launches should behave as before.

The form has several ways to change the back stack. A SelectCountry event pushes CountrySelectRoute, an image chosen through imageLauncher pushes ImageCropperRoute, any event type not named in the when goes to pickerHandler, and the close button calls backStack::pop. None of these checks which route is on top at that moment. Each one assumes that the form is still the current screen, and that assumption holds for the first tap but not necessarily for the second.

Close is the worst case, because pop carries no information about which route it is meant to remove. Suppose the stack is home, accounts, form, and the user taps close twice. The first call removes the form. If the screen still accepts input while it leaves, which is probable when there is an exit transition, the second call removes accounts, and the user lands on home without having asked for it.

The country list fails in the other direction. With home and form on the stack, two SelectCountry events in a row run the same branch twice, so the stack becomes home, form, country list, country list. The user picks a country or goes back and finds an identical list underneath. Nothing in the branch can notice this, because it looks only at event.phoneCountryCodes and never at the stack.

The cropper has a subtler variant. The present callback builds FilePickRequest from backStack.top.key, which is a correct return address only while the form is on top. If two chosen images arrive one after the other, the first pushes a cropper, and the second then reads that cropper's key as the address. The second cropper is therefore opened on behalf of the first one, and its result is not addressed to the form that asked for the image.

All four cases share one rule: the form may navigate only while the route on top of the stack has the form's key. The file already has both halves of that comparison, since backStack.top.key is read today and the route has its own key. I want the rule written once, so I put it in a small private class, WithdrawalFormNavigation, which holds the route key and the back stack and offers the country, cropper, picker and close actions.

A time-based debounce on the taps would be the obvious alternative, but I don't want it. It needs an arbitrary interval, it fails when a device is slow enough for the second tap to fall outside that interval, and it would swallow a legitimate second tap after the user has quickly returned to the form. Comparing keys depends on the actual state of the stack, so the form becomes usable again as soon as it is on top, however little time has passed.

Another option is to have push and pop themselves refuse repeated calls. Those operations are probably shared by every screen in the program, and some flows may well push or pop from a route that is not on top. The form knows which of its own actions require it to be current, so the decision belongs here. The back stack can stay a neutral container.

The when needs care, because not every event is navigation. Success must reach request.callback whatever is on top, since a submission that has completed must not be lost because another screen is covering the form. I therefore keep Success outside the check, and it is still ignored only when the callback is null, as now. To make the distinction easy to read, I move the when into a private WithdrawalFormEventRouter, where guarded and unguarded events sit side by side.

Camera and gallery launches also stay unguarded. They call launch on cameraLauncher and galleryLauncher and push no route from this handler, so after a first launch the form is normally still on top and a key comparison would pass anyway. Guarding them would suggest a protection that does not exist. Preventing a double launch would need a record of the pending request, which is a separate concern from the back stack.

The else branch covers the date, option, multi-select and photo pickers, and it is now guarded as a whole. An event that reaches pickerHandler while another route is on top is dropped, where today it is forwarded. That is right for events that come from a tap on the form, which is what the comment on that branch describes. It remains to be checked that FormPickerEventHandler receives nothing that must be handled while the form is covered.

For the cropper, the callback now passes the route's own key to FilePickRequest instead of the key on top. When the check succeeds the two are equal, so a normal image selection sends the same address as before. When a second image arrives while the first cropper is open, for example with cropper-1 above form-1, the present code pushes another cropper addressed to cropper-1, whereas the new code leaves the stack alone. Dropping that second image is acceptable, because the user is already cropping one.

On the Compose side, the navigation object is remembered with the key and the back stack as its inputs, so it is rebuilt if either of them changes. The router is created inside the existing rememberLatest block, which captures the same request, launchers and picker handler as the present lambda does. The result is still a function from Event to Unit, so CollectEvents receives what it expects. Confirmation events have a separate collector and handler, and I leave those out of the rule, because a confirmation step may legitimately run above the form.

Callers should not notice any of this at the source level. AppEventRouter constructs the route directly, and two other classes read its CREATOR, so the constructor and that field must keep their shape, and the new classes are private to the file. One thing to check is what top does on an empty stack. If the form were ever the only route, the second tap on close would read top after the form has been removed.

A test should pin the rule down with a stack of home, accounts and form. Two close calls must leave home and accounts, and two SelectCountry events on the original stack must leave exactly one country list above the form. A second image arriving while a cropper is open must leave that single cropper, with a request carrying the form's key. Finally, a Success event sent while another route covers the form must still invoke the callback, and an OpenCamera event must still call launch.

@@ -6,6 +6,10 @@
  * to a separate workflow handler. Results that child screens post to the back stack go back into
  * the model, and the model's state drives WithdrawalDetailsScreens. writeToParcel stores the five
  * constructor fields for the shared creator.
+ *
+ * Navigation that the form starts itself (its pushes, its pickers and its close button) takes
+ * effect only while this route is on top of the back stack, so a repeated tap cannot open a screen
+ * twice or close the screen underneath.
  */
 package com.selvilin.b2core.funds.withdrawal.details
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.selvilin.b2core.cropper.screen.ImageCropperRoute
 import com.selvilin.b2core.presentation.Route
@@ -76,32 +81,26 @@
         // gallery picks made through galleryLauncher go to onGalleryResult and skip the cropper.
         val cameraLauncher = rememberCameraLauncher { vm.onCameraResult(it) }
         val galleryLauncher = rememberGalleryLauncher { vm.onGalleryResult(it) }
+        // Every push, picker and close that the form starts goes through this check of the top route.
+        val navigation = remember(key, backStack) { WithdrawalFormNavigation(key, backStack) }
         // A gallery image goes to the cropper over this form, whose cut comes back as FilePickResult.
+        // The request carries this route's own key, so the cut is always addressed to the form.
         val imageLauncher = rememberImageLauncher { uri ->
-            if (uri != null) backStack.push(ImageCropperRoute(FilePickRequest(backStack.top.key, uri), generateKey()))
+            if (uri != null) navigation.openCropper(FilePickRequest(key, uri))
         }
         // imageLauncher is passed on only here, so the gallery-to-cropper path above can start
         // only from pickerHandler.
         val pickerHandler = rememberEventHandler { FormPickerEventHandler(backStack, imageLauncher) }
-        // A Success event is dropped when request.callback is null, and every event type not named
-        // here falls through to pickerHandler.
+        // A Success event is dropped when request.callback is null. The router decides which events
+        // need this route to be on top.
         val eventHandler = rememberLatest<(Event) -> Unit> {
-            { event ->
-                when(event){
-                    is FormSubmitEvent.SelectCountry ->
-                        backStack.push(route = CountrySelectRoute(
-                            codes = event.phoneCountryCodes
-                        ))
-                    is FormSubmitEvent.Success ->
-                        request.callback?.invoke(event)
-                    is FormSubmitEvent.OpenCamera ->
-                        cameraLauncher.launch(event.input)
-                    is FormSubmitEvent.OpenGallery ->
-                        galleryLauncher.launch(event.input)
-                    // The form's pickers (date, option, multi-select, photo).
-                    else -> pickerHandler.handleEvent(event)
-                }
-            }
+            WithdrawalFormEventRouter(
+                navigation = navigation,
+                onSuccess = { request.callback?.invoke(it) },
+                openCamera = { cameraLauncher.launch(it.input) },
+                openGallery = { galleryLauncher.launch(it.input) },
+                openPicker = { pickerHandler.handleEvent(it) }
+            )::route
         }
         // Form events and confirmation events come from two separate flows, each with its own
         // collector and handler.
@@ -120,10 +119,11 @@
         backStack.OpenResultDialog<MultiSelectResult> { vm.onMultiSelectResult(it) }
         backStack.OpenResultDialog<FilePickResult> { vm.onCameraResult(it.uri) }
         // The UI state is read again from the view model's state flow on each recomposition, and
-        // the close button pops this route directly instead of going through the view model.
+        // the close button pops this route without going through the view model. A second tap finds
+        // another route on top and does nothing.
         WithdrawalDetailsScreens(
             uiState = vm.state.collectAsState().value,
-            onCloseClick = backStack::pop,
+            onCloseClick = navigation::close,
             onHelpClick = vm::onCloseClick,
             onConfirmClick = vm::onConfirmClick,
             onRateRefresh = vm::refreshRate,
@@ -159,3 +159,53 @@
         dest.writeParcelable(withdrawalMethod, flags)
     }
 }
+
+/**
+ * The back-stack changes that the withdrawal form starts itself. Each one is ignored unless the
+ * route with [routeKey] is on top of the stack.
+ */
+private class WithdrawalFormNavigation(
+    private val routeKey: String,
+    private val backStack: BackStack
+) {
+    fun openCountrySelect(event: FormSubmitEvent.SelectCountry) = whenOnTop {
+        backStack.push(route = CountrySelectRoute(
+            codes = event.phoneCountryCodes
+        ))
+    }
+
+    fun openCropper(request: FilePickRequest) = whenOnTop {
+        backStack.push(ImageCropperRoute(request, generateKey()))
+    }
+
+    fun openPicker(open: () -> Unit) = whenOnTop(open)
+
+    fun close() = whenOnTop { backStack.pop() }
+
+    private fun whenOnTop(action: () -> Unit) {
+        if (backStack.top.key == routeKey) action()
+    }
+}
+
+/**
+ * Sends each form event to the code that answers it. Events that open a screen go through
+ * [navigation]; a success and the camera and gallery launches are passed on whatever is on top.
+ */
+private class WithdrawalFormEventRouter(
+    private val navigation: WithdrawalFormNavigation,
+    private val onSuccess: (FormSubmitEvent.Success) -> Unit,
+    private val openCamera: (FormSubmitEvent.OpenCamera) -> Unit,
+    private val openGallery: (FormSubmitEvent.OpenGallery) -> Unit,
+    private val openPicker: (Event) -> Unit
+) {
+    fun route(event: Event) {
+        when(event){
+            is FormSubmitEvent.SelectCountry -> navigation.openCountrySelect(event)
+            is FormSubmitEvent.Success -> onSuccess(event)
+            is FormSubmitEvent.OpenCamera -> openCamera(event)
+            is FormSubmitEvent.OpenGallery -> openGallery(event)
+            // The form's pickers (date, option, multi-select, photo).
+            else -> navigation.openPicker { openPicker(event) }
+        }
+    }
+}
